The recommended-goods strip handles the end of a category's goods poorly. Switching to another category keeps the old page number and can pad the new category's grid with goods from the old one. A category with fewer than three goods gets its own goods repeated to fill the grid. An empty page shows the previous set again, so the refresh tap looks like it did nothing. The strip should start each category fresh and never show a refresh control that can only repeat what is on screen. After a real last page, refreshing should go back to the start at once.

Today setCatId stores the category and calls loadPage. loadPage increments page and asks for three goods of that page. showGoods pads a short answer with the first items of recentGoods and sets exhausted. The next loadPage then sees exhausted and starts again from page 1. Nothing in the class resets page, exhausted or recentGoods when the category changes. Nothing distinguishes a short first page from a short later page. And nothing treats an empty page differently from a partly filled one.

Those gaps each show up with concrete inputs. Take a category with two goods, A and B. The first answer is [A, B]. recentGoods is empty, so nothing is padded: two goods are shown and exhausted becomes true. Tapping refresh requests page 1 again and gets [A, B]. Now recentGoods holds [A, B], so A is appended and the grid shows A, B, A. The padding meant to fill a gap from a later page only duplicates goods inside a category that never had a second page.

Now take a category with exactly six goods. Page 1 shows [A, B, C] and page 2 shows [D, E, F]. Page 3 comes back empty, so all three held goods are appended. The grid shows D, E, F a second time, and only the following tap returns to page 1. For the user, one refresh tap in every cycle changes nothing. Page 2 coming back empty is worse. Then the category holds only one page, and every refresh cycle alternates between page 1 and the same page 1 shown again through padding.

Category switching is the third case. GoodsDetailActivity calls setCatId with the goods' CategoryId. If setCatId runs again on the same view, page carries on from where the old category stopped. That can skip the new category's first pages or land past its end. recentGoods still holds the old category's goods, so a short answer is padded with goods from the wrong category.

My plan follows the state the class already keeps, rather than a different paging model. setCatId resets page to 0, clears exhausted and empties recentGoods. It also hides the view again, because its contents are gone, makes the refresh text visible again and notifies the adapter if one exists. Notifying matters because the adapter was built over recentGoods itself, and clearing that list behind its back would leave the grid out of step with its data. Then it calls loadPage as before, which now always asks for page 1.

showGoods gets two new decisions. They are based on page, the page requested last. If an answer is empty and page is above 1, the category has run out. For page 2, the category has only one page: I mark exhausted, hide the refresh text and leave the current goods on screen. For any later page I set page back to 1 and request it at once, without padding or showing anything. The page 1 answer then arrives and is handled normally. exhausted stays false in that case, so the tap after it asks for page 2 as it should. If an answer is short but not an empty later page, exhausted is still set. On page 1 it is shown as it stands and the refresh text is hidden, because the category cannot offer anything else. On later pages the existing padding from recentGoods runs unchanged.

To request page 1 from inside showGoods without disturbing the exhausted handling in loadPage, I split the request building into a private method that takes the page number. loadPage keeps its reset-and-increment logic and calls that method. The parameter map, the page size of three and the RecommendCallback construction stay exactly as they are. I considered comparing goods to drop duplicates from the padding instead. But the class has no way to tell two Goods apart across responses, and equality on those objects is probably not defined. The page number is the only reliable signal here.

Reading page inside showGoods assumes the answer belongs to the last request. That holds unless the user taps refresh again before the previous answer arrives. The old code had the same race, in that exhausted could be set by a stale answer. I leave the request flow otherwise as it is and say so in a comment. The refresh text being visible by default in the layout is probably true, since it carries the click listener. Setting it visible in setCatId only restores that state.

With the new lines, the two-goods category shows [A, B], sets exhausted and hides the refresh text, so A, B, A can no longer appear. In the six-goods category, the empty page 3 immediately requests page 1 and the grid moves from D, E, F straight to A, B, C. A three-goods category answers page 2 with an empty list. The grid keeps A, B, C, exhausted becomes true and the refresh text disappears. A five-goods category behaves as before: page 2 returns [D, E], A is padded in, exhausted is set and the next tap shows page 1.

One visible difference for callers is that exhausted is no longer set when an empty page beyond page 2 triggers the immediate restart. The existing test waits for exhausted after loading a category. It is probably built on a category with one short or single page, where exhausted still becomes true. That should be checked. A test should pin down the no-padding rule on a short page 1, the hidden refresh text after an empty page 2, and the restart after an empty page 3. It should also cover the reset of paging and recentGoods when setCatId is called a second time.

The header comment and the loadPage example describe the old behaviour, so both are updated to match. The comment about padding being read before recentGoods is cleared stays true, because that order does not change.

@@ -1,9 +1,12 @@
 /*
- * Shows a small grid of recommended goods for a category. setCatId stores the category and
- * requests a page of three goods, and showGoods displays each returned list. A page with fewer
- * than three goods is padded with goods from the previous set and sets exhausted, so the next
- * loadPage starts again from page 1. The view stays hidden until a list with at least one goods
- * arrives.
+ * Shows a small grid of recommended goods for a category. setCatId resets the paging state for
+ * the new category and requests a page of three goods, and showGoods displays each returned
+ * list. A later page with fewer than three goods is padded with goods from the previous set and
+ * sets exhausted, so the next loadPage starts again from page 1. A short page 1 is shown as it
+ * is. An empty page 2 means the category has a single page, and an empty page after that starts
+ * over from page 1 at once instead of repeating the previous set. When the category cannot offer
+ * anything new the refresh text is hidden. The view stays hidden until a list with at least one
+ * goods arrives.
  */
 package com.renveto.ui.pro.pro;
 
@@ -36,7 +39,7 @@
     private ViewFinder viewHelper;
     /**
      * Example: when the last result set exhausted, the next load resets page to 0, then increments
-     * it, so page 1 is requested again.
+     * it, so page 1 is requested again. After setCatId the first load requests page 1 as well.
      */
     final void loadPage() {
         if (exhausted) {
@@ -44,8 +47,15 @@
             page = 0;
         }
         page++;
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of three goods for the current category; the answer arrives in showGoods.
+     */
+    private void requestPage(int pageNo) {
         Map<String, String> maps = new HashMap<String, String>();
-        maps.put("page", page+"");
+        maps.put("page", pageNo+"");
         maps.put("pagesize", "3");
         maps.put("cat_id", catId);
         ApiService.getGoodsList(maps, new RecommendCallback(this,getContext(), "List"));
@@ -67,21 +77,49 @@
 
     public void setCatId(String catId) {
         this.catId = catId;
+        // A new category starts from page 1 and must not be padded with the old category's goods.
+        page = 0;
+        exhausted = false;
+        recentGoods.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        this.setVisibility(View.GONE);
+        refreshText.setVisibility(View.VISIBLE);
         loadPage();
     }
 
     protected void showGoods(ArrayList<Goods> goodsList) {
-        // Example: two goods returned, with three held from before, adds the first held goods to
-        // make three. Padding stops once the held goods run out.
+        // The answer is taken to belong to the page requested last.
+        boolean firstPage = page <= 1;
+        // Example: an empty page 2 means the category holds a single page, so refreshing could
+        // only repeat it. An empty page 4 instead requests page 1 at once.
+        if (goodsList.isEmpty() && !firstPage) {
+            if (page == 2) {
+                exhausted = true;
+                refreshText.setVisibility(View.GONE);
+            } else {
+                page = 1;
+                requestPage(page);
+            }
+            return;
+        }
+
+        // Example: two goods returned on page 2, with three held from before, adds the first held
+        // goods to make three. Padding stops once the held goods run out. A short page 1 is shown
+        // as it is, since the held goods could only repeat it.
         if (goodsList.size() < 3) {// 后台数据不足３条则取之前的补齐
             exhausted = true;
-            int offset = 3 - goodsList.size();
-            for (int i = 0; i < offset; i++) {
-                if (i < recentGoods.size()) {
-                    goodsList.add(recentGoods.get(i));
+            if (firstPage) {
+                refreshText.setVisibility(View.GONE);
+            } else {
+                int offset = 3 - goodsList.size();
+                for (int i = 0; i < offset; i++) {
+                    if (i < recentGoods.size()) {
+                        goodsList.add(recentGoods.get(i));
+                    }
                 }
             }
-
         }
 
         // Padding items are read from recentGoods before it is cleared, so this order must stay.
